Refreshing a feed while it is still on screen can make a tap open the wrong item or nothing at all. The download empties and replaces the list the taps are matched against in the background, before the screen changes. A second refresh during a download also causes trouble. The first download to finish drops the handle to the one still running, so stopping the screen no longer cancels it and returning does not restart it. The older result can even replace the newer one. Taps, search and the visible list should always agree, and only the newest download should count.

The fragment keeps two pieces of state that the rest of the screen relies on. `items` is the list currently shown and the one `onItemClick` indexes into. `feed` is the full downloaded object that the search dialog filters from. Both are only meaningful if they match what the adapter was last given through `setData`.

Today `DownloadTask.doInBackground` writes both fields directly from the worker thread. Its first statement is `items = null`. After that it assigns `feed` from `JSONManager.getFeed` and `items` from that feed's "items" array. Only later, in `onPostExecute`, does `setData` hand the new list to the adapter. For the entire length of the download, `items` therefore no longer describes the rows on screen. The list is still visible and still clickable, because a refresh from the menu simply calls `init` over a populated list.

Two concrete cases show the damage. In the first, the list shows ten items and the user taps refresh. While the request is in flight the user taps row 3. `items` is already null, so `items.getJSONObject(3)` throws a NullPointerException. The inner catch swallows it and nothing opens. In the second, a search for "rain" has narrowed the list to two rows, and then a refresh begins. If the worker has already stored the new twelve-item array in `items`, tapping the second visible row opens position 1 of the twelve-item list, which is a different item. The search dialog has a similar problem: it reads `feed` while the worker may be replacing it. Nothing here is synchronised, so even visibility of those writes to the main thread is not guaranteed.

The second weakness is in how the download handle is managed. `init` always overwrites `downloadData` with a fresh task and never touches the one already running. Every task's `onPostExecute` then sets `downloadData = null` without checking whether the handle still points to itself. Suppose refresh is tapped twice, starting task A and then task B. If A finishes first, it nulls the handle while B is still running. `onStop` then has nothing to cancel, and `onResume` has nothing cancelled to restart. If B happens to finish before A, A's older result arrives last and overwrites the newer list on screen.

My fix rests on two ideas. The worker must not touch fragment state, and only the newest task may publish. The task will return its array as it does now, but it will keep the object from `getFeed` in a field of its own. `onPostExecute` then assigns `feed` and `items` together on the main thread, directly before `setData` or the slider's `onItemClick(null, null, 0, 0)`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Until that point the old list, the old `items` and the old `feed` stay consistent with each other. A tap during a refresh opens the row the user actually sees.

The return type stays `JSONArray`. That keeps `downloadData` as `AsyncTask<String, Integer, JSONArray>`. The gallery subclass depends on that field and on `init`, and it overrides `init` and runs its own task, so changing the field's type would ripple into it. Returning the feed object instead of the array would force that change. Keeping the feed on the task instance avoids it.

I want the failure paths to behave as they do today. Currently, if `getFeed` throws, the assignment to `feed` never happens and the old feed survives. If `getFeed` returns an object without "items", `feed` becomes that object and `items` becomes null. If it returns null, `feed` becomes null and the following call throws a NullPointerException. To keep all three outcomes, the task records whether `getFeed` returned at all. `onPostExecute` replaces `feed` only in that case, but always assigns the returned array, possibly null, to `items`. `setData` already turns null into the "Item empty..." message, so a failed download looks the same as before.

For ordering, `init` will cancel any task that `downloadData` still points to before it starts the next one. AsyncTask never runs `onPostExecute` for a cancelled task, so a superseded download can no longer publish anything. Then `onPostExecute` will clear `downloadData` only when the handle still points to that same task. The check is a plain reference comparison against `this` inside the inner class. Refresh keeps its behaviour of starting a fresh download on every call, which the menu and `onResume` rely on. The difference is that at most one download is alive at a time.

I considered the alternative of ignoring stale results in `onPostExecute` and letting old tasks run to completion. That would leave several requests running for nothing, and it still depends on the handle comparison. Cancelling is cheaper, and it matches what `onStop` already does with `cancel(true)`.

The `onStop`/`onResume` pair keeps working as documented. `onStop` cancels the current task and keeps the handle. `onResume` sees `isCancelled()` and calls `init`, which cancels the already-cancelled task again, harmlessly, and starts a new one. A task cancelled by `init` is never left in `downloadData`, because `init` replaces the handle in the same statement sequence. So `onResume` still restarts only a download that `onStop` cancelled. One thing does improve here. A download interrupted by `onStop` used to have already nulled `items` on its way in. Now it leaves the visible list and its data untouched, because a cancelled task publishes nothing.

Edge cases are straightforward. In slider mode, `onItemClick` at position 0 now reads the freshly assigned `items`, exactly as before, because the assignment comes first in `onPostExecute`. A search finished during a refresh filters the feed that matches the visible list. The next completed download then replaces the filtered list with the full new one, as it already did. An empty query after a failed download still restores whatever `feed` holds, following the rules above.

Several comments need to change along with the code. The header text says the task stores feed and items, which stays true, but it should say this now happens on the main thread when the task finishes and that `init` cancels a running download. The field comments on `items`, `feed` and `downloadData` need to say when they are replaced and who clears the handle. The `onStop` comment should say that a cancelled task publishes nothing. The refresh case deserves a short note that repeated taps keep only the newest download.

A test should pin down three things. First, while a download is pending, tapping position k opens the k-th item of the list currently shown, including a search-filtered one. Second, starting two downloads in a row leaves only the second able to call `setData`, and `downloadData` refers to the second task until it completes. Third, a download that returns null or a feed without "items" still shows the empty message, and after a download where `getFeed` throws, an empty search still restores the previous feed's items.

@@ -2,9 +2,10 @@
  * Shows one category's feed as a list or a grid and routes taps on its items. onCreateView reads
  * the category settings from the application, creates the adapter and lets setLayout inflate the
  * view, so the adapter must exist before setLayout runs. onPrepareLayout either shows the content
- * at once or calls init, which starts DownloadTask. The task stores the whole downloaded object in
- * feed and its "items" array in items, then either opens the first item (slider mode) or hands
- * items to setData. The search dialog swaps items for a filtered copy of feed's items, and
+ * at once or calls init, which cancels any download still running and starts DownloadTask. When
+ * the task finishes it stores, on the main thread, the whole downloaded object in feed and its
+ * "items" array in items, then either opens the first item (slider mode) or hands items to
+ * setData. The search dialog swaps items for a filtered copy of feed's items, and
  * onItemClick always indexes into items, the list currently shown.
  */
 package com.torvador;
@@ -50,13 +51,15 @@
 	protected View view;
 	/**
 	 * List currently on screen: the downloaded items or a search-filtered subset, so positions
-	 * from taps refer to it.
+	 * from taps refer to it. It is only replaced on the main thread, right before the new list is
+	 * shown, so it never runs ahead of the rows the user sees.
 	 */
 	protected JSONArray items;
 	protected JSONObject infos; 
 	/**
 	 * Full downloaded feed; its "items" array is left untouched by search, so an empty query can
-	 * restore every item.
+	 * restore every item. A running download replaces it only when it finishes, together with
+	 * items.
 	 */
 	protected JSONObject feed;
 	protected AppsBuilderAdapter feedAdapter;
@@ -64,8 +67,9 @@
 	protected ProgressBar progressBar;
 	protected TextView progressMessage;
 	/**
-	 * Handle of the running download, set back to null by onPostExecute so that onResume restarts
-	 * only a download that onStop cancelled.
+	 * Handle of the current download. init cancels it before starting another one, and only the
+	 * task it still points to sets it back to null in onPostExecute, so onStop can always reach
+	 * the running download and onResume restarts only a download that onStop cancelled.
 	 */
 	protected AsyncTask<String, Integer, JSONArray> downloadData;
 	protected boolean showImage;
@@ -238,7 +242,12 @@
 	}
 
 	public void init() {
-		 // Each call starts a fresh task; the refresh menu item and onResume rely on this.
+		 // Each call starts a fresh task; the refresh menu item and onResume rely on this. A
+		 // download still running is cancelled first: a cancelled task never reaches
+		 // onPostExecute, so an older result can no longer replace a newer one.
+		 if (downloadData != null) {
+			 downloadData.cancel(true);
+		 }
 		 downloadData = new DownloadTask().execute(url);
 	}
 
@@ -297,6 +306,7 @@
             break;
         
         case R.id.refresh:
+            // Repeated taps keep only the newest download; the list shown stays usable meanwhile.
             init();
             break;
         
@@ -344,7 +354,8 @@
 	@Override  
 	public void onStop() {
 	    // cancel(true) may interrupt the running download. The handle is kept so onResume starts
-	    // the download again.
+	    // the download again. A cancelled task publishes nothing, so feed, items and the list on
+	    // screen stay as they were.
 	    if (downloadData != null) {
 	    	downloadData.cancel(true);
 	    }
@@ -465,26 +476,41 @@
 	}
 
     private class DownloadTask extends AsyncTask<String, Integer, JSONArray> {
+        /**
+         * Object returned by JSONManager.getFeed, held by the task until onPostExecute publishes
+         * it; fetched records whether getFeed returned at all.
+         */
+        private JSONObject downloadedFeed;
+        private boolean fetched;
+
         @Override
         protected JSONArray doInBackground(String... urls) {
-        	// Runs off the main thread and writes the shared feed and items fields; any failure
-        	// leaves items null, which setData shows as an empty list.
-        	items = null;
+        	// Runs off the main thread and fills only the task's own fields, so feed, items and
+        	// the list on screen stay consistent until onPostExecute; any failure returns null,
+        	// which setData shows as an empty list.
+        	JSONArray result = null;
            	try {
-           		feed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
-           		items = feed.getJSONArray("items");
+           		downloadedFeed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
+           		fetched = true;
+           		result = downloadedFeed.getJSONArray("items");
            	} catch (NullPointerException e) {
            		e.printStackTrace();
-				items = null;
+				result = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				items = null;
-			}
-           	return items;
+				result = null;
+			}
+           	return result;
         }
 
         @Override
-        protected void onPostExecute(JSONArray items) {
+        protected void onPostExecute(JSONArray result) {
+           	// Feed and items are replaced together on the main thread, just before they are
+           	// used. feed keeps its previous value only when getFeed itself failed.
+           	if (fetched) {
+           		feed = downloadedFeed;
+           	}
+           	items = result;
            	if (slider) {
            		// In slider mode the list is never shown; the first item (position 0) opens as
            		// soon as the data arrives.
@@ -492,7 +518,11 @@
            	} else {
            		setData(items);
            	}
-           	downloadData = null;
+           	// Only the current download clears the handle, so a newer task started by init stays
+           	// reachable from onStop.
+           	if (downloadData == this) {
+           		downloadData = null;
+           	}
         }
     }
 
